CdwView does several simple things in roundabout or repeated ways. The subtitle text and visibility are set in two mirrored branches, an absent price travels back to setCdw as a null, the rule for writing the checked state is spelled out again in toggle, and the constructor and layout parameters take small detours. Each repeat is a place where two copies can drift apart. Please simplify the class so each rule is stated once, next to the field it concerns. What the row shows, its margins and its checked behaviour must stay exactly as today.

The row has three texts to fill, and setCdw handles each in its own manner. The title is a plain setText. The price goes through buildPriceSpannable, which returns null when there is nothing to show and relies on setCdw passing that null to mPrice. The subtitle is an if/else in which both branches set the text and both set the visibility, differing only in the values. None of this is wrong, but a reader has to look at two methods and two branches to learn how an absent value is displayed.

The subtitle is the clearest repetition. In the else branch getSubtitle has just been found to be null, so setText(null) there is the same call as setText with the subtitle itself. The text line therefore needs no branch at all, and only the visibility depends on the null test. I put that in a small showSubtitle helper that sets the text once and picks VISIBLE or GONE once. It also means the getter is read once where a present subtitle is now read twice; for what is probably a plain model getter that makes no difference.

For the price I want the decision and its effect in the same method. A null SpannableStringBuilder as a signal to clear is workable, but it needs the comment in setCdw to explain it. If the method becomes showPrice and writes mPrice itself, the empty case reads as what it is: clear the text and return. The comment in setCdw then only has to say that the item must be non-null and that the helpers own the absent cases. The order of writes, price then title then subtitle, stays.

Inside the price code the formatted message is held twice, once as a String and once copied into the builder, and the String survives only so that its slash can be searched for. TextUtils.indexOf works on any CharSequence, so the builder can be searched directly. I also fold the plus one into the variable and call it spanEnd, because the present name indexOf describes how the number is obtained, not what it is for.

Take a formatted message of "10/day". Today indexOf is 2, and the span is set from 0 to indexOf + 1, which is 3, so "10/" gets the PriceDay appearance. With the new lines spanEnd is 2 + 1, again 3, and the same three characters are styled. If the formatted message held no slash, the search gives -1 in both forms and the end is 0, so that odd case is not altered either. I keep SpannableStringBuilder and do not move to SpannableString, since the two classes need not treat a zero-length exclusive span alike.

For the subtitle, take an item whose subtitle is null. Today the else branch clears the text and sets GONE; the helper passes null to setText and also ends in GONE. Now take an empty, non-null subtitle. Today the test is only against null, so the view gets an empty text and VISIBLE. It is tempting to use TextUtils.isEmpty here as the price does, but that would hide a view that is visible now, so the helper keeps the plain null test and a comment says so.

The toggle method repeats the pair of writes that the class comment describes for setChecked: the selected flag first, then the checkbox as a copy of it. Calling setChecked with the negated flag gives the same two writes in the same order, because the argument is evaluated before anything is written. The class comment currently says that both methods write the flag and copy it, so it has to be reworded to say that toggle goes through setChecked.

What toggle starts from matters. The present line negates isSelected, not the state of the checkbox, and the two can disagree after a direct setSelected call. Suppose the flag is true and the box is unticked. Today toggle makes the flag false and leaves the box unticked. Negating the checkbox state instead would make both true, the opposite result. So I pass !isSelected() and leave a short comment, as the other spelling looks equally natural and would be an easy mistake later. One small consequence is that a subclass overriding setChecked would now see toggles as well, which seems right for such a class; whether any subclass exists still has to be checked.

In the constructor the local named view is this same object: inflate with a non-null root returns that root, as the existing comment points out. Binding through the returned value makes the reader prove that before trusting that the fields are filled. ButterKnife.bind(this) says it outright, and since CdwView is a View the same overload is chosen. Inflation still comes before binding, which it must, because the children have to exist when they are looked up.

In getLayoutParams the two size constants are fetched through ViewGroup.LayoutParams although the object being built is the LinearLayout kind, which inherits them. Naming them through LayoutParams is shorter and refers to the same values. I rename dimen to margin, since that is its only use, and keep the zero top margin. With the local View variable and the qualified constants gone, the imports of View and ViewGroup have no further use; VISIBLE and GONE come in by inheritance.

It would be possible to store the layout parameters or to stop overriding getLayoutParams, but that is a different matter. The comment there states that a fresh object is built on every call, and PaymentCdwFragment hands the result directly to addView. Changing who owns that object could alter how the row is laid out, so I only tidy how it is built. The public methods the fragment relies on, setCdw, getCdw and setChecked, keep their signatures.

A test should pin the cases where a simplification could slip. For setCdw that means a null, an empty and a filled subtitle, checking both text and visibility, and showing a filled item followed by one without a subtitle on the same view, so that stale text would be caught. For the price it means null and empty giving an empty text, and a normal price carrying one span that ends just after the slash. For toggle it means starting both from matching state and from a flag set directly through setSelected, and checking that flag and checkbox agree afterwards.

@@ -3,7 +3,8 @@
  * checkbox, and implements Checkable so a containing group can check it. The constructors inflate
  * the layout into this view and bind the four child fields; setCdw then fills them and keeps the
  * item for getCdw. Checked state lives in two places, the view's selected flag and the checkbox:
- * setChecked and toggle write the flag first and then copy it to the checkbox.
+ * setChecked writes the flag first and then copies it to the checkbox, and toggle goes through
+ * setChecked.
  */
 package com.syvafen.android.presentation.payment.cdw;
 
@@ -13,8 +14,6 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -47,10 +46,10 @@
   public CdwView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     setOrientation(VERTICAL);
-    // Inflating with this as root attaches the layout's children here and returns this view
-    // itself, so the bind call fills this class's own fields.
-    View view = inflate(context, R.layout.view_cdw, this);
-    ButterKnife.bind(view);
+    // Inflating with this as root attaches the layout's children here, so they can be bound to
+    // this class's own fields right after.
+    inflate(context, R.layout.view_cdw, this);
+    ButterKnife.bind(this);
   }
   // endregion
 
@@ -58,44 +57,43 @@
   public LayoutParams getLayoutParams() {
     // A fresh object is built on every call, with full width, wrapped height and margins on the
     // left, right and bottom only; the fragment passes it straight to addView.
-    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-    int dimen = getResources().getDimensionPixelSize(R.dimen.rp_margin_16);
-    params.setMargins(dimen, 0, dimen, dimen);
+    int margin = getResources().getDimensionPixelSize(R.dimen.rp_margin_16);
+    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    params.setMargins(margin, 0, margin, margin);
     return params;
   }
 
   public void setCdw(CdwItem cdw) {
     mCdw = cdw;
-    // cdw must be non-null; a null or empty display price clears the price text.
-    mPrice.setText(buildPriceSpannable(cdw.getDisplayPrice()));
+    // cdw must be non-null; the show methods decide how an absent price or subtitle appears.
+    showPrice(cdw.getDisplayPrice());
     mTitle.setText(cdw.getTitle());
-    if (cdw.getSubtitle() != null) {
-      mSubTitle.setText(cdw.getSubtitle());
-      mSubTitle.setVisibility(VISIBLE);
-    } else {
-      mSubTitle.setText(null);
-      mSubTitle.setVisibility(GONE);
-    }
+    showSubtitle(cdw.getSubtitle());
   }
 
   public CdwItem getCdw() {
     return mCdw;
   }
 
-  private SpannableStringBuilder buildPriceSpannable(String price) {
+  private void showPrice(String price) {
     if (TextUtils.isEmpty(price)) {
-      return null;
+      mPrice.setText(null);
+      return;
     }
-    String message = getContext().getString(R.string.rp_price_day, price);
-    SpannableStringBuilder sb = new SpannableStringBuilder(message);
+    SpannableStringBuilder sb = new SpannableStringBuilder(
+        getContext().getString(R.string.rp_price_day, price));
     // The span runs from index 0 through the first slash, inclusive; for a formatted message of
-    // "10/day", indexOf is 2 and the styled part is "10/".
-    int indexOf = message.indexOf("/");
-    sb.setSpan(new TextAppearanceSpan(getContext(), R.style.PriceDay), 0, indexOf + 1,
+    // "10/day", spanEnd is 3 and the styled part is "10/".
+    int spanEnd = TextUtils.indexOf(sb, '/') + 1;
+    sb.setSpan(new TextAppearanceSpan(getContext(), R.style.PriceDay), 0, spanEnd,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return sb;
+    mPrice.setText(sb);
+  }
+
+  private void showSubtitle(CharSequence subtitle) {
+    // Only a null subtitle hides the field; an empty one stays visible.
+    mSubTitle.setText(subtitle);
+    mSubTitle.setVisibility(subtitle != null ? VISIBLE : GONE);
   }
 
   @Override public void setChecked(boolean checked) {
@@ -112,7 +110,8 @@
   }
 
   @Override public void toggle() {
-    setSelected(!isSelected());
-    mCheckBox.setChecked(isSelected());
+    // Starts from the selected flag, not the checkbox; the two can differ after a direct
+    // setSelected call.
+    setChecked(!isSelected());
   }
 }
